When a report template is loaded, its property, import, parameter and field lists collect every element with those tags anywhere in the document. Parameters and fields declared inside a subDataset, and properties attached to individual report elements, end up mixed in with the report's own declarations. That distorts the lists and probably what is later written back out. Loading should be able to take only the declarations that sit directly under the report root, as an opt-in choice. Existing callers must get exactly what they get today unless they ask for the stricter reading.

Load fills four lists from the parsed document: listPropery, listImport, listParameter and listField. Each one comes from root.getElementsByTagName with the tag name. That DOM call walks the whole subtree below the root, in document order, and is not limited to the root's children. The comment above the property loop already admits this and says that a property nested inside a band also lands in the list.

In a real template that is more than a curiosity. A subDataset at the top level carries its own parameter and field children for charts or tables. A reportElement inside a band often carries property children. With the present lines all of those are counted as the report's own declarations. The field list is probably what gets serialized as the report's field elements when the document is written back, so a dataset field would turn into a main-report field. Parameter and field names can also collide between the report and a dataset, which would give two entries with the same name.

Take a template whose root holds a subDataset named chart with a parameter P_X and a field cnt of class java.lang.Integer, followed by a top-level parameter TITLE and a top-level field amount of class java.math.BigDecimal. In the usual jrxml order the subDataset comes first. Today Load gives listParameter P_X then TITLE, and listField cnt then amount. What I want, when the caller asks for it, is TITLE alone and amount alone.

I make this an option and not a change of the default. Some callers may well rely on the current collection, for instance a template that nests declarations on purpose, and the task is explicit that existing behaviour must hold. So a new boolean sits next to isMasterSubreport. It defaults to false and has a setter and getter named in the same style, setIsTopLevelOnly and getIsTopLevelOnly. Like isMasterSubreport, it is read while Load runs, so it has to be set before Load. The javadoc on the field says so.

For the mechanism I considered leaving the four NodeList loops alone and adding a check on each element's parent node inside them. That works, but it repeats one condition in four loops and keeps the search logic scattered. I prefer one private helper, getDeclarations, that takes the root and a tag name and returns a LinkedList of Element in document order. When the option is off, it fills that list from getElementsByTagName exactly as today, so the order and contents are identical. When it is on, it walks root.getChildNodes and keeps only element nodes whose tag name matches.

The node type check matters. Child nodes include whitespace text, comments and possibly other node kinds, and the cast to Element must only happen on real elements. The helper compares getTagName with the requested tag. The factory is not namespace aware, so this is the same name that getElementsByTagName matches on. The two modes therefore differ only in depth, not in how names are compared.

With the helper returning a list, each of the four loops becomes an enhanced for over the result. That is shorter than the index loop with its cast and drops the Element casts from those loops. Each loop body stays as it was. Properties still take name and value, imports still take only value, parameters still take only name, and the field loop still branches on isMasterSubreport.

In master mode the fieldDescription lookup inside each field still uses elemField.getElementsByTagName. That is right: the description belongs to that field, and the option concerns which field elements count, not how a field is read. The rule of exactly one description per field is unchanged in both modes.

One knock-on effect is the local nodeList. It was declared at the property query and then reused for every later query. With the property query gone, the first remaining use is the background lookup, so that assignment becomes the declaration. The section lookups for background through summary keep using getElementsByTagName in both modes. Their tags only occur at the top level in a template, and each already requires exactly one match. Changing them would widen the option beyond what is asked. The javadoc on Load says that sections are found the same way either way.

The comment above the property loop becomes false as it stands, because it states flatly that the search covers the whole subtree. I rewrite it to say that this holds without the option and that with it only the root's own property children are read. The other loop comments, about the value attribute of imports, the name attribute of parameters and the per-field reading of isMasterSubreport, stay true and stay as they are.

A new import of org.w3c.dom.Node is needed for the child walk and the ELEMENT_NODE constant. It goes next to the Element and NodeList imports already taken from that package. LinkedList is already imported.

Callers are unaffected by default. JSDocument creates a JSRoot and calls Load on a file name, and the flag starts false there. In that mode the helper hands back the same elements in the same order, so the lists come out identical and the writer sees what it sees today. addField and addParameter do not go through Load and are untouched. A caller that wants the stricter reading calls the setter before Load. Because Load clears the lists before filling them, loading again after switching the flag simply gives the other mode's result.

Edge cases are few. A root with no direct declarations gives empty lists in top-level mode even if a subDataset below holds some, and that is the point of the option. An import is never nested in practice, so it gives the same result in both modes. A property under a band or reportElement disappears from listPropery in top-level mode. The flag changes nothing for the band contents, because band loading takes its own elements. Setting the flag after Load has no effect until the next Load.

A test should load a small template with a subDataset holding a parameter and a field, plus top-level ones and a property on a reportElement. With the default it should pin the current lists in full, P_X then TITLE and cnt then amount, property included. With the option set it should give only TITLE, amount and the root-level properties. It should also cover master mode with the option set. A top-level field with one fieldDescription should survive as a JSMSField, and a dataset field should not appear at all.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
@@ -49,6 +50,12 @@
 	 * JSMSField entries with a FieldDescription, and the detail band is loaded with the flag.
 	 */
 	private boolean isMasterSubreport = false;
+	/**
+	 * Defaults to false, which keeps Load reading property, import, parameter and field elements
+	 * from the whole tree. When true, only direct children of the root are read, so declarations
+	 * inside a subDataset or a report element stay out of the lists. Set it before Load.
+	 */
+	private boolean isTopLevelOnly = false;
 	private LinkedList<JSProperty> listPropery = new LinkedList<JSProperty>();
 	private LinkedList<JSImport> listImport = new LinkedList<JSImport>();
 	private LinkedList<JSParameter> listParameter = new LinkedList<JSParameter>();
@@ -69,7 +76,9 @@
 	
 	/**
 	 * Parses the file into this object. The lists are cleared first, so a second call gives what one
-	 * load of the file gives. Sections load into the band objects already held.
+	 * load of the file gives. Sections load into the band objects already held. isTopLevelOnly
+	 * decides whether the four lists take declarations from the whole tree or only from the root's
+	 * direct children; sections are found the same way in both modes.
 	 */
 	public void Load(String _strFileName)
 	{
@@ -130,32 +139,26 @@
 		listImport.clear();
 		listParameter.clear();
 		listField.clear();
-		// getElementsByTagName searches the whole subtree, not only direct children. A property
-		// element nested anywhere below the root, for example inside a band, also lands in this
-		// list, in document order.
-		NodeList nodeList = root.getElementsByTagName("property");    //得到property节点
-		for(int i = 0;i < nodeList.getLength();i ++)
-		{
-			Element elemProperty = (Element)nodeList.item(i);              //取到一个property节点
+		// Without isTopLevelOnly the search covers the whole subtree, not only direct children: a
+		// property element nested anywhere below the root, for example inside a band, also lands in
+		// this list, in document order. With it, only the root's own property children are read.
+		for(Element elemProperty : getDeclarations(root, "property"))    //得到property节点
+		{
 			listPropery.add(new JSProperty(elemProperty.getAttribute("name"),elemProperty.getAttribute("value")));
 		}
 		/*
 		 * 取root下的import节点
 		 */
-		nodeList = root.getElementsByTagName("import");    //得到import节点
-		for(int i = 0;i < nodeList.getLength();i ++)
-		{
-			Element elemImport = (Element)nodeList.item(i);              //取到一个import节点
+		for(Element elemImport : getDeclarations(root, "import"))    //得到import节点
+		{
 			// Only the value attribute is read; an import without one gives "".
 			listImport.add(new JSImport(elemImport.getAttribute("value")));
 		}
 		/*
 		 * 取root下的parameter节点
 		 */
-		nodeList = root.getElementsByTagName("parameter");    //得到parameter节点
-		for(int i = 0;i < nodeList.getLength();i ++)
-		{
-			Element elemParameter = (Element)nodeList.item(i);              //取到一个parameter节点
+		for(Element elemParameter : getDeclarations(root, "parameter"))    //得到parameter节点
+		{
 			// Only the name attribute of each parameter is kept; its other attributes are not
 			// read.
 			listParameter.add(new JSParameter(elemParameter.getAttribute("name")));
@@ -163,10 +166,8 @@
 		/*
 		 * 取root下的field节点
 		 */
-		nodeList = root.getElementsByTagName("field");    //得到field节点
-		for(int i = 0;i < nodeList.getLength();i ++)
-		{
-			Element elemField = (Element)nodeList.item(i);              //取到一个field节点
+		for(Element elemField : getDeclarations(root, "field"))    //得到field节点
+		{
 			// The flag is read per field, so it must already hold the intended value when Load
 			// runs.
 			if(!isMasterSubreport)
@@ -196,7 +197,7 @@
 		/*
 		 * 取root下的background节点
 		 */
-		nodeList = root.getElementsByTagName("background");    //得到background节点
+		NodeList nodeList = root.getElementsByTagName("background");    //得到background节点
 		// Every section follows one pattern: it is read only when exactly one element with its tag
 		// exists and exactly one band lies below that element. Otherwise the held band is left as
 		// it was. For example, a file with no summary keeps whatever the summary band already
@@ -511,6 +512,38 @@
 	
 	public boolean getIsMasterSubreport(){
 		return this.isMasterSubreport;
+	}
+	
+	public void setIsTopLevelOnly(boolean isTopLevelOnly){
+		this.isTopLevelOnly = isTopLevelOnly;
+	}
+	
+	public boolean getIsTopLevelOnly(){
+		return this.isTopLevelOnly;
+	}
+	
+	/*
+	 * 取root下指定标签的声明节点：isTopLevelOnly为true时只取root的直接子节点，否则取整个子树中的节点，均按文档顺序
+	 */
+	private LinkedList<Element> getDeclarations(Element root, String tagName){
+		LinkedList<Element> result = new LinkedList<Element>();
+		if(!isTopLevelOnly)
+		{
+			NodeList nodeList = root.getElementsByTagName(tagName);
+			for(int i = 0;i < nodeList.getLength();i ++)
+				result.add((Element)nodeList.item(i));
+		}
+		else
+		{
+			NodeList children = root.getChildNodes();
+			for(int i = 0;i < children.getLength();i ++)
+			{
+				Node child = children.item(i);
+				if(Node.ELEMENT_NODE == child.getNodeType() && tagName.equals(((Element)child).getTagName()))
+					result.add((Element)child);
+			}
+		}
+		return result;
 	}
 	
 	/**
